The rotation test in the browsing suite pays for Home twice. The shared setup has already opened one, yet the test launches another and leaves the first unused beside it. Launching an activity is among the dearest things these tests do. The rotation test should run on the Home that setup opened, with every check it makes today kept and the other tests still starting from a ready Home.

setUp runs before every test here, and it ends with home = openHome(), which probably builds and launches a HomeActivity and waits for it to be ready. Only the activity comes back, so nothing in the class holds the controller behind it. The rotation test needs that controller, because recreate is called on it. It therefore builds a second HomeActivity with Robolectric.buildActivity, sets it up and passes it to openHome again. The Home from setUp is never touched in that test. It is launched, probably loads its content, and then stays alive next to the one under test.

Starting an activity under Robolectric inflates layouts, runs the lifecycle and attaches fragments, so a launch that no assertion uses is pure cost. The cure is to keep the controller where the launch happens. setUp builds and sets up the controller, hands it to openHome, and takes home from controller.get(). The rotation test then starts from home directly and calls recreate on the shared controller. I could instead exempt the rotation test from setUp, or move it to a class of its own, but that would duplicate the app start and split the browsing tests for no gain. Launching lazily would save the same work, but it would hide when Home starts from every other test.

In numbers, the rotation test currently goes through two launches before its first recreate: one from setUp and one of its own. With the shared controller it goes through one. A test that never rotates still has exactly one launch, so nothing gets slower there. The first steps also keep their meaning: the tap on categoriesMore and the wait for the CategoriesFragment list go to home, which at that point is the same instance that controller.get() returns. After that, home = controller.recreate().get() replaces it just as before.

Two details need care. The controller cannot be created in a property initialiser, since that would run before startApp; it has to be a lateinit property assigned after that call. I also read home from controller.get() rather than from the result of openHome(controller), because the rotation test already uses get() for this activity and it needs no assumption about what that form of openHome returns. What still has to be checked is that openHome without an argument launches Home the same way as buildActivity followed by setup, because the other tests now come through the form with the controller. The rotation test's existing use of that form suggests it does.

No new case is called for, since the saving is in the setup and not in behaviour the app shows. The existing assertions have to pass unchanged, and the rotation test is the one to watch: it now runs without a spare Home that might have warmed some shared state first. If it passes, it pins the rebuilt screens more honestly than before. The comment about keeping the controller moves to the property, and the one in the test now explains where the test starts and what recreate leaves in the controller.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** J3–J5: search, browsing a category down to its items, and the filter. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,10 +40,19 @@
      */
     private lateinit var home: HomeActivity
 
+    /**
+     * Kept from the launch in setUp so that the rotation test can recreate that same activity.
+     * Launching is the costly part of a test here, and this way each test pays for it only once.
+     */
+    private lateinit var controller: ActivityController<HomeActivity>
+
     @Before
     fun setUp() {
         startApp()
-        home = openHome()
+        // Built after startApp, so the activity meets the fresh app.
+        controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        openHome(controller)
+        home = controller.get()
     }
 
     /**
@@ -168,11 +178,10 @@
 
     @Test
     fun `the browsing screens come back after a rotation`() {
-        // The controller is kept so recreate can rebuild the activity as on rotation, each time
-        // returning a new instance that replaces home.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        openHome(controller).findViewById<View>(R.id.categoriesMore).performClick()
-        controller.get().listOf<CategoriesFragment>(R.id.categoryList)
+        // Starts on the Home that setUp launched. Each recreate rebuilds the activity as on
+        // rotation, and the new instance it leaves in the controller replaces home.
+        home.findViewById<View>(R.id.categoriesMore).performClick()
+        home.listOf<CategoriesFragment>(R.id.categoryList)
         home = controller.recreate().get()
         home.listOf<CategoriesFragment>(R.id.categoryList).getChildAt(0).performClick()
         home.listOf<SubcategoryFragment>(R.id.categoryList)
